When a database has several columns whose types the dictionary step does not support, a run stops at the first one, so they surface one run at a time. A failed run should name every such type with its table and column, and still produce no dictionary.

When no branch of the type chain matches, tipoDadoBase stays null. executa then closes sqlColunas and sqlTabelas and throws a UnicoException naming that type, its table and its column. The message is precise, but it covers only the first offending column. Later columns of the same table and all remaining tables go unread, so whoever is extending the mapping has to fix one type, run again and find the next. For a one-shot step that only reads the schema, that is a poor way to report a problem that is usually plural.

I keep the failure but move it to the end of the reading. Each unmapped column adds one line to a StringBuilder declared before the table loop, built from the same pieces as today's message, and the loop continues with the next column. Once sqlTabelas is closed, a non-empty builder becomes the detail of a single UnicoException with the same first argument. Skipping unmapped columns and generating the rest would be worse, because the dictionary would silently lack columns. The throw therefore stands ahead of geraBaseDados, and still no file is written. The early close calls go away, since sqlTabelas is now closed on the normal path before the throw, and sqlColunas still has to be read to its end.

Suppose uuid and json match nothing in the chain, with cliente.id of type uuid and pedido.dados of type json, and cliente is read first. Today the exception names only uuid, cliente and id. With the change its detail has two lines, the second naming json, pedido and dados. With only cliente.id affected, the text is the same as today's, because the line break goes only between entries.

The continue matters: an unmapped column must not reach the lines below that use tipoDadoBase. The cost is that the failure comes later, after all tables are read, and a query error in a later table would surface in place of the collected list. I accept that. A test should pin down two unmapped columns in different tables giving one exception that names both, a single one giving a one-line detail, and no file in either case.

@@ -67,6 +67,9 @@
 		SqlNativo sqlTabelas = new SqlNativo(FinanceiroHelper.IiIIiiiiiiIiiI(""));
 
 		sqlTabelas.executaQuery();
+
+		// One line per column whose type has no TipoDadoBase, gathered over all tables.
+		StringBuilder tiposNaoMapeados = new StringBuilder();
 
 		while (sqlTabelas.next()) {
 			String nomeTabela = sqlTabelas.getString(EnderecoCobrancaREST.IiIIiiiiiiIiiI(""));
@@ -171,15 +174,16 @@
 					tipoDadoBase = TipoDadoBase.TIME;
 				}
 
-				// An unmapped type aborts the whole run. Both open cursors are closed first, then
-				// an exception naming the type, table and column is thrown, so no file is written.
+				// An unmapped type is recorded with its table and column and reading goes on, so
+				// one run finds them all. The run is aborted after the last table.
 				if (tipoDadoBase == null) {
-					sqlColunas.close();
-					sqlTabelas.close();
-					throw new UnicoException(FinanceiroHelper.IiIIiiiiiiIiiI(""),
-							EnderecoCobrancaREST.IiIIiiiiiiIiiI("") + tipoDado
-									+ FinanceiroHelper.IiIIiiiiiiIiiI("") + tabela.getNome()
-									+ EnderecoCobrancaREST.IiIIiiiiiiIiiI("") + nomeColuna);
+					if (tiposNaoMapeados.length() > 0) {
+						tiposNaoMapeados.append("\n");
+					}
+					tiposNaoMapeados.append(EnderecoCobrancaREST.IiIIiiiiiiIiiI("") + tipoDado
+							+ FinanceiroHelper.IiIIiiiiiiIiiI("") + tabela.getNome()
+							+ EnderecoCobrancaREST.IiIIiiiiiiIiiI("") + nomeColuna);
+					continue;
 				}
 				
 				if (tipoDadoBase == TipoDadoBase.INT || tipoDadoBase == TipoDadoBase.BIGINT || tipoDadoBase == TipoDadoBase.SMALLINT) {
@@ -195,6 +199,11 @@
 		}
 		sqlTabelas.close();
 		
+		// Any unmapped type aborts the run here, so no file is written.
+		if (tiposNaoMapeados.length() > 0) {
+			throw new UnicoException(FinanceiroHelper.IiIIiiiiiiIiiI(""), tiposNaoMapeados.toString());
+		}
+
 		// Runs only after every table has been read, because the output is generated from the
 		// completed map.
 		geraBaseDados();
